The live events list forgets where the user was. After tapping an event or a location entry and coming back, the screen builds a fresh list and jumps to the top. The same happens after the system recreates the fragment. Users browsing a long list of events have to scroll back down every time they open a detail and return.

The list should come back at the position the user left it. That covers returning from the back stack, configuration changes and process recreation. A reload that finishes later must not yank the list to that position again.

Today onViewCreated builds everything from scratch on each view creation. It makes a new DrabeTraAdapter and a new LinearLayoutManager and attaches both to binding.reyLocations. Before that it starts fetchDailyPokemon and a LoadLiveEventsCoroutine, and at the end two observers bound to the view lifecycle owner feed the binding and the adapter. Nothing in the fragment records where the list was scrolled. The RecyclerView's own saved instance state is of no help when the fragment goes to the back stack, because it is used up on the new view's first layout pass if the adapter is still empty then.

Navigation is exactly that case. onItemClick and onLocationPokemonClick call navController.navigate while this screen is the current destination, so the view is torn down. On return onViewCreated runs again, and the new layout manager starts at position 0.

Take a concrete case. The user scrolls so the first visible row is item 25, part-way off the top, and taps it. Under the present lines, coming back shows item 0 at the top. Under the new lines, the first visible row is again item 25 with the same offset once the adapter holds items again.

The cause is that the layout manager holding the position is discarded with the view, and the view's saved copy is used up before the new list has items. So the fragment itself has to keep the layout manager's state between views. I keep it in a field, pendingListState, typed as Parcelable, which is what LayoutManager.onSaveInstanceState returns. I also keep a reference to the current list, eventsList. It is set in onViewCreated and cleared in onDestroyView.

On destroy I read the state from the list before dropping the reference. For process recreation I write the same Parcelable into the Bundle in onSaveInstanceState under a fixed key and read it back in onCreate. I place the key in a private constant so it does not leak into what other classes see. The public constants like stability and defaultValue that other classes read stay untouched.

The tricky part is timing. A freshly attached adapter is empty, and data arrives only when the LiveData observers deliver after the view starts, or when the reload completes. If I hand the state to the layout manager right away, LinearLayoutManager consumes the pending state on the first layout pass even with zero items, and the position is lost.

RecyclerView offers a restoration policy on the adapter, but that only governs the RecyclerView's own pending state, not a state I push into the layout manager by hand. It would also tie the fix to a particular library version. Instead I register an AdapterDataObserver on the new adapter. On onChanged or onItemRangeInserted it checks that the adapter now has items and then calls onRestoreInstanceState on the layout manager. That covers both notifyDataSetChanged and the range insert that list-diffing adapters emit on their first submission.

After a successful restore I clear pendingListState. That is what keeps the later reload from snapping the list back. The events state probably still holds the previous content when the new view starts observing, so the adapter fills first from that and the position is restored. When LoadLiveEventsCoroutine then completes and the adapter is notified again, the observer finds no pending state and does nothing. The user's scrolling in between is left alone.

Several edge cases follow from holding state across views. If the user leaves the screen before any data arrived, the view is destroyed with the state still pending. Reading the layout manager then would overwrite the real position with an empty list's position, so onDestroyView captures only when nothing is pending.

The same rule applies in onSaveInstanceState. A pending state wins, and only when none is pending is the live list read. That live read goes into a local and the Bundle, not into the field. Otherwise the restorer would re-apply it on the next data change while the user is still on the screen.

onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack. There eventsList is null and the pending state captured on destroy is what gets saved.

Adapters from destroyed views are a further risk. Their observers are detached with the old view lifecycle, so they probably never get notified again. If one were, it must not consume the pending state meant for the next view. The restorer therefore holds the RecyclerView it was created for, and the helper bails out unless that list is still the current eventsList. I make the restorer a small inner class because it needs the fragment's fields, and the file already favours named listener classes over anonymous ones.

What stays the same matters as much. The two loads still start on every view creation, so the existing comment about refetching remains true. The adapter, layout manager orientation and fixed size are set exactly as before, and the three tile click listeners and both observers are untouched. onStop still collapses the sheet state.

The navigation guards, including the IllegalArgumentException for a graph without liveEventsFragment, do not change. Callers that read the public constants or call getViewModel and onItemClick see nothing different. The header comment gains a sentence about the kept position so it still describes the screen.

A test should pin down a few behaviours. The first is the back-stack round trip: scroll, navigate, pop, and the first visible position matches once items are present. The second is recreation through the Bundle. The third is the empty-list case, where leaving before data arrives keeps the earlier position rather than position 0. The last is that a second adapter notification after the restore does not move a list the user has since scrolled.

@@ -5,13 +5,16 @@
  * LiveEventsViewModel, which onViewCreated asks to fetch the daily entry and load events and whose
  * two state streams feed the binding and the adapter; and the ImageLoader handed to the adapter.
  * Listener callbacks either navigate, only while this screen is the current destination, or start
- * a ToggleFavoriteCoroutine, and onStop collapses the sheet state.
+ * a ToggleFavoriteCoroutine, and onStop collapses the sheet state. The list's scroll position is
+ * kept when the view is destroyed or the fragment is recreated, and applied once the new adapter
+ * holds items.
  */
 package com.valvatro.calronix.feature.liveEvents.presentation;
 
 import a0.m_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,12 @@
     public final Lazy eventsViewModel$delegate;
     public final Lazy viewModel$delegate;
     public final Lazy sharedViewModel$delegate;
+    // Bundle key under which the list's layout state survives recreation of the fragment.
+    private static final String KEY_LIST_STATE = "live_events_list_state";
+    // Layout state captured from an earlier list that has not yet been applied to a populated one.
+    private Parcelable pendingListState;
+    // The list of the current view, or null while the fragment has no view.
+    private RecyclerView eventsList;
 
     static {
         $stable = 0;
@@ -79,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((ActivityViewModel) this.eventsViewModel$delegate.getValue()).onScreenCreated();
     }
 
@@ -125,11 +137,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for a populated list wins over the live list, which has not been
+        // positioned yet; the live state is only written out, not kept for later restoring.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.eventsList != null) {
+            listState = readListState(this.eventsList);
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs on every stop, so whatever reads the sheet state after the screen comes back sees
         // COLLAPSED rather than its last value.
         getViewModel().setSheetState(ExpandState.COLLAPSED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when the screen goes to the back stack, so the next view starts where this one
+        // was. A state that was never applied is kept rather than replaced by an empty list's.
+        if (this.eventsList != null && this.pendingListState == null) {
+            this.pendingListState = readListState(this.eventsList);
+        }
+        this.eventsList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +183,7 @@
         final DrabeTraAdapter adapter = new DrabeTraAdapter(imageLoader, this);
         LiveEventsBinding binding = LiveEventsBinding.bind(view);
         RecyclerView recyclerView = binding.reyLocations;
+        this.eventsList = recyclerView;
         recyclerView.setAdapter(adapter);
         requireContext();
         // Vertical, not reversed.
@@ -153,6 +191,9 @@
         // Lets RecyclerView skip remeasuring itself when adapter contents change, which holds only
         // while the list's own size does not depend on its items.
         recyclerView.setHasFixedSize(true);
+        // The new adapter starts empty, so a kept scroll position is applied only once items
+        // arrive; later reloads then leave the user's position alone.
+        adapter.registerAdapterDataObserver(new ListStateRestorer(recyclerView));
 
         binding.btnLive.btnTile.setOnClickListener(new ActionClickListener(this, 0));
         binding.btnSettings.btnTile.setOnClickListener(new NavigationClickListener(this, 4));
@@ -162,4 +203,41 @@
         getViewModel().getDailyPokemonState().observe(this.getViewLifecycleOwner(), new ViewStateObserver(binding, this, 4));
         getViewModel().getEventsState().observe(this.getViewLifecycleOwner(), new StateObserver(adapter, binding, this, 1));
     }
+
+    private static Parcelable readListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListStateIfReady(RecyclerView recyclerView) {
+        // Lists of destroyed views must not consume the state meant for the current one.
+        if (recyclerView != this.eventsList || this.pendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        ListStateRestorer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady(this.recyclerView);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady(this.recyclerView);
+        }
+    }
 }
